The example game always opens the login screen as soon as activation succeeds, so tests cannot stop at the activated state and inspect it without login starting. Launching the game should be able to turn off that automatic login, while the default stays as it is today.

In onCreate the activity registers an activation callback that logs "active" and then calls sdk.showLogin(this) unconditionally. Every test that builds the game therefore goes straight from activation into login. A test that only wants to check what activation leaves behind, such as stored preferences or the events list right after "active", still has the login flow running on top. The test base grants the permission and waits for "active", and from that point login is already underway.

The activity is already launched by Robolectric, and buildActivity can take an Intent, so a boolean intent extra is the natural switch. I read it once in onCreate with getIntent().getBooleanExtra, defaulting to true, and guard the showLogin call with it. A setter called after construction would come too late, because setup() runs onCreate, and the SDK may fire the callback during that same setup. A static flag would leak between tests. The extra is read before the callback is registered, so the lambda captures a final local rather than reading the intent again later. If onNewIntent delivers a different intent afterwards, activation behaviour does not change.

Callers today use Robolectric.buildActivity(ExampleGameActivity.class).setup() without an intent. Robolectric gives them a default intent with no extras, so the value is true and they still get "active" followed by the login screen. With the extra set to false, the events list still gets "active" and the SDK simply receives no showLogin call. The class javadoc says the login opens once activation succeeds, and the inline comment says the same, so both need to mention the exception. The extra name has to be public so tests can build the intent with it.

A test should launch with the extra set to false, wait for "active", and check that neither "enter" nor "home" appears. How the login screen shows up in the window probably depends on the SDK and still has to be checked before asserting on it directly. A second test without the extra should keep the current behaviour.

@@ -20,10 +20,16 @@
 import java.util.List;
 
 /**
- * A game's main activity: forwards its lifecycle to the SDK, activates it and opens the login
- * once activation succeeds. What the SDK hands back is printed and kept in {@link #events}.
+ * A game's main activity: forwards its lifecycle to the SDK, activates it and, unless the
+ * launching intent says otherwise, opens the login once activation succeeds. What the SDK hands
+ * back is printed and kept in {@link #events}.
  */
 public class ExampleGameActivity extends Activity {
+    /**
+     * Boolean intent extra; when false the login is not opened after activation, so a test can
+     * look at the state activation leaves behind. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "show_login";
     /**
      * Passed to init; the preferences file douyou_1001 checked in PersonalCentreJobsTest carries
      * the same value.
@@ -57,10 +63,14 @@
                 log("result " + code + " " + result);
             }
         });
+        final boolean showLogin = getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, true);
         sdk.setActivesuccessCallBack(() -> {
             log("active");
-            // Once activation succeeds, the login screen is opened on this activity.
-            sdk.showLogin(this);
+            // Once activation succeeds, the login screen is opened on this activity unless the
+            // launching intent turned that off.
+            if (showLogin) {
+                sdk.showLogin(this);
+            }
         });
         sdk.onCreate(this, savedInstanceState);
         // The first callback logs "enter" with the member id and token; the second logs "home",
